The activity enums can only turn a numeric id into a constant through an instance method, so code that receives a raw id has to pick an arbitrary constant just to call the lookup. Add a static lookup by id, named forId, to both ActivityType and ActivityStatus. The current instance method must keep working.

ActivityType and ActivityStatus both have a fromId(int) method. It scans values() for a matching id and returns UNKNOWN when nothing matches. fromId is an instance method, and its own comment admits the result: WALKING.fromId(2) yields BIKING. A caller that holds only a number from the wearable has to write something like ActivityType.UNKNOWN.fromId(id). That reads as if the receiver mattered, and it invites confusion. The BLE body controller sidesteps this today by mapping names with valueOf. A caller with numeric ids has no clean entry point.

The obvious alternative is to make fromId itself static. Code that calls it through a constant would still compile, but only with a warning, and it changes the declared shape of a public method that other code may rely on. I prefer to keep fromId exactly as it is and add a static forId on each enum. Each forId delegates to UNKNOWN.fromId(id), so the scan and the UNKNOWN fallback live in one place per enum and cannot drift apart. The receiver is irrelevant to fromId's loop, so UNKNOWN is as good as any constant, and it reads naturally as the fallback.

The behaviour should mirror fromId exactly. ActivityType.forId(1) gives RUNNING, forId(2) gives BIKING, and forId(7) gives UNKNOWN. ActivityStatus.forId(2) gives FINISHED and forId(-1) gives UNKNOWN. Integer.MAX_VALUE maps to UNKNOWN in both enums, because that constant really carries that id. Existing results stay the same: WALKING.fromId(2) still returns BIKING, since fromId's body is untouched. The existing comments stay accurate. I only add a comment above each new method to explain why it exists.

A test should check that for every constant c, forId(c.id) == c, and that an unmatched id returns UNKNOWN in both enums. It should also assert that forId(x) equals WALKING.fromId(x) for a few values, so the two entry points stay equivalent.

@@ -49,6 +49,14 @@
 		}
 		
 		/**
+		 * Looks up a constant by id without needing an existing constant to call fromId on, so
+		 * forId(2) yields BIKING and forId(7) yields UNKNOWN.
+		 */
+		public static ActivityType forId(int id){
+			return UNKNOWN.fromId(id);
+		}
+
+		/**
 		 * A linear scan over values(). For example, fromId(1) returns RUNNING and fromId(7) falls
 		 * through to UNKNOWN. It is an instance method, so it is called on an existing constant,
 		 * and WALKING.fromId(2) yields BIKING.
@@ -80,6 +88,14 @@
 
 		ActivityStatus(int id){
 			this.id = id;
+		}
+
+		/**
+		 * Static form of fromId that needs no existing constant: forId(2) gives FINISHED and
+		 * forId(-1) gives UNKNOWN.
+		 */
+		public static ActivityStatus forId(int id){
+			return UNKNOWN.fromId(id);
 		}
 
 		/**
